Every servo arm draws its whole rig at full detail out to the 48-block cull. Much of that rig is thin trim: axle caps, the piston, a band only 0.1 px proud of the upper link, fingertip pads, the extinguisher's valve and neck, the mop's ferrule and strands, the camera bezel, and the hair-thin stored-aim guide. A few blocks out these parts are sub-pixel. They shimmer against the surfaces they sit on, and they still cost immediate-mode faces.

Arms at a distance should draw a simpler rig. The silhouette and the status lights should stay the same. Up close, nothing should change.

The renderer builds the arm from textured boxes pushed straight into an immediate-mode Tesselator buffer. Each box emits six faces, and each shaded face transforms and normalises its normal for the key light. The only distance tiers today are the 48-block cull in `render`, which decides whether anything is drawn, and the 24-block label distance. Between the cull and the arm itself there is nothing. An arm at 45 blocks gets exactly the same boxes as one at arm's length.

Several of those boxes are only worth drawing up close. The upper link runs from -1.7 to 1.7 across and the band around it from -1.8 to 1.8, so the band stands 0.1 px proud of the link. The axle caps are 0.5 px thick slabs on the outside of the yoke cheeks. The piston is a 1.6 px strip on the back of the lower link. The fingertip pads stick out 0.7 px on the inside of 1 px fingers. Some of this trim sits almost coplanar with its parent: a few tenths of a pixel, or a hundredth of a block or less. At range that is exactly where depth precision runs out, so it flickers rather than reading as detail.

The held tools are the same. The extinguisher is a canister, a valve, a 1 px neck and a horn. The mop has a ferrule and four strands 0.9 px wide. The camera head has a dark bezel with a thin glass face on top of it. In the translucent pass, the fixed-aim guide is a beam 0.016 blocks wide.

I want one more distance tier, a detail distance, inside the cull and below the label distance. I will use 20 blocks, so the label (24) still appears just after the rig has gone coarse. In `render` I compute `fine` from the same `d` the cull uses, with the same "within" convention: `d <= DETAIL * DETAIL`. Everything that follows branches on that flag.

The coarse rig has to keep the arm's silhouette, its pose and its signals. It should only lose things a distant viewer cannot resolve. So the turntable, yoke cheeks, cross piece, drive housing, links, elbow, wrist knuckle, palm and fingers are all drawn as now. The mode light and the two station bearings are also kept, even though the bearings are only 0.2 px tall. They carry state (mode, sort source and destination) and they are unshaded glow, so they read at range in a way grey trim does not.

What goes at range is the axle caps, the piston, the band and the fingertip pads. Each of these is a single box that I wrap in `if (fine)`. Nothing else depends on them, because none of them feeds `up` or the label height.

The tools need more care than simply dropping pieces, because dropping a middle piece leaves the rest floating. For the extinguisher, the horn's mouth is the spray bore, and the block entity's `nozzle()` presumably puts the spray there. The coarse version therefore keeps the red canister and replaces valve, neck and horn with one dark stem. The stem runs from the canister top at pw + 11.6 to exactly `bore`, so the spray still leaves the model at its tip.

For the mop, I drop the ferrule and lengthen the handle to pw + 17.6 so it still meets the head. I merge the head and the four strands into one cloth block from pw + 17.6 to pw + 21.4, which is the same outer envelope the head and strands fill today.

For the camera, the coarse version keeps the body as it is. The bezel and glass become a single glowing block over the bezel's footprint, from lensY - 0.9 to lensY, so the lens still reads and still tracks on/off through `lensGlow`. The tally light is drawn only while it is lit. Dark on a dark body it contributes nothing at range, but a red REC light is worth keeping.

To make this work, the three tool helpers take the flag as an extra parameter, and the tool switch in `render` passes it. These helpers are private, so no outside signature changes. The aim guide's condition in the translucent pass gains `fine &&`. The sight beam itself widens from 0.04 to 0.56 blocks and stays at every distance, because it tells a viewer where the camera looks.

I considered a purely cull-based approach: raising the cull or shrinking it. That trades the whole arm for detail, and the arm reaching out of its block is exactly why `shouldRenderOffScreen` returns true.

I also considered scaling the trim instead of removing it. That does nothing for the near-coplanar faces, because the problem is their separation from the parent surface, not their size.

I considered merging the coarse yoke into one solid block too. But the gap between the cheeks is part of the silhouette, and the lower link would vanish into the block as it swings, so I leave the yoke alone.

Two examples. A player standing ten blocks away has `d` = 100, so `fine` is true. Every box, pad, fitting and the aim guide are drawn exactly as the current lines draw them, because each fine branch contains the unchanged calls.

A player thirty blocks away has `d` = 900, over the 400 limit. Today that arm draws its caps, piston, band, pads and full tool. After the change it draws the main structure, the glow lights and a two- or three-box tool: canister and stem, or handle and cloth, or body, lens and tally when recording. The aim guide is omitted, while the sight beam is still drawn.

At `d` exactly 400 the arm is still fine, matching how the cull treats its own bound. `distSqr` is measured between the player's block position and the arm's block, so the switch happens at whole-block steps and does not flicker within a block.

The class comment states the distance tiers, so it gets the new one. The tool helper comments describe their parts, so each gains a sentence on the coarse form. The translucent-pass comment names the stored aim, so it says the aim guide is drawn only at full detail.

The label height is untouched. `up` is still fed at pu, pw and `BORE_Y[v]`, and the coarse extinguisher stem still ends at that bore height.

A test should pin down three things. First, output within 20 blocks matches today's box for box. Second, in coarse mode the extinguisher stem's top equals `BORE_Y[v]` and the mop handle meets its cloth with no gap. Third, the fixed-aim guide is emitted only when `fine` is set, while the sight beam is emitted either way.

@@ -35,6 +35,8 @@
  * {@code nozzle()} and {@code camLensPos()}), so the spray and the camera eye sit on the drawn model.
  * An active camera adds a faint sight beam along {@code camAxis}, its stored fixed aim, and a REC
  * light while recording. Model units are pixels; gated behind a 48-block cull, label within 24.
+ * Beyond 20 blocks the thin trim (axle caps, piston, band, fingertip pads, aim guide) is dropped and
+ * the tools' fittings merge into single boxes, so sub-pixel parts neither shimmer nor cost faces.
  */
 public class ServoArmBlockRenderer implements BlockEntityRenderer<ServoArmBlockEntity> {
 
@@ -55,6 +57,9 @@
   private static final float ITEM_Y = 8.6f, ITEM_S = 6f;
 
   private static final int CULL = 48;
+  /** Full detail within this many blocks; beyond it only the structure, the glow lights and a coarse
+   *  tool are drawn. */
+  private static final int DETAIL = 20;
   private static final double LABEL_DIST = 24;
 
   /** Sight beam of an active camera, and the stored-aim guide, in blocks. */
@@ -97,6 +102,7 @@
     if (d > CULL * CULL) return;
 
     int v = be.variant() == ServoArmBlock.V_U ? 1 : 0;
+    boolean fine = d <= DETAIL * DETAIL;
     float clock = mc.player.tickCount + pt;
     boolean off = be.mode() == ServoArmBlockEntity.MODE_OFF;
     boolean camOn = be.isCamera() && !off;
@@ -145,15 +151,17 @@
     box(b, ps, -2.3f, 7.2f, -3.0f, 2.3f, 9.0f, 3.0f, S_MID, -1);
     box(b, ps, -2.3f, 9.0f, -4.8f, 2.3f, 12.8f, -3.0f, S_BODY, -1); // drive housing
     float pl = PIV_LOWER[v];
-    box(b, ps, -3.9f, pl - 1.2f, -1.2f, -3.4f, pl + 1.2f, 1.2f, S_PALE, -1); // axle caps
-    box(b, ps, 3.4f, pl - 1.2f, -1.2f, 3.9f, pl + 1.2f, 1.2f, S_PALE, -1);
+    if (fine) {
+      box(b, ps, -3.9f, pl - 1.2f, -1.2f, -3.4f, pl + 1.2f, 1.2f, S_PALE, -1); // axle caps
+      box(b, ps, 3.4f, pl - 1.2f, -1.2f, 3.9f, pl + 1.2f, 1.2f, S_PALE, -1);
+    }
     glowBox(b, ps, -1.0f, 10.2f, -5.0f, 1.0f, 11.0f, -4.8f, led, off ? 0.25f : 0.95f); // mode light
 
     ps.pushPose();
     joint(ps, be, v, ServoArmBlockEntity.J_LOWER, pt);
     float pu = PIV_UPPER[v];
     box(b, ps, -2.2f, pl - 2.0f, -2.0f, 2.2f, pu - 1.6f, 2.0f, S_LIGHT, -1);
-    box(b, ps, -0.8f, pl + 2.0f, 2.0f, 0.8f, pu - 3.0f, 2.9f, S_PALE, -1); // piston
+    if (fine) box(b, ps, -0.8f, pl + 2.0f, 2.0f, 0.8f, pu - 3.0f, 2.9f, S_PALE, -1); // piston
     box(b, ps, -2.6f, pu - 1.6f, -1.6f, 2.6f, pu + 1.6f, 1.6f, S_MID, -1); // elbow
     up(top, root, ps, pu);
 
@@ -161,7 +169,7 @@
     joint(ps, be, v, ServoArmBlockEntity.J_UPPER, pt);
     float pw = PIV_WRIST[v];
     box(b, ps, -1.7f, pu + 1.6f, -1.7f, 1.7f, pw - 1.5f, 1.7f, S_PALE, -1);
-    box(b, ps, -1.8f, pu + 6.0f, -1.8f, 1.8f, pu + 8.0f, 1.8f, S_BODY, -1); // band
+    if (fine) box(b, ps, -1.8f, pu + 6.0f, -1.8f, 1.8f, pu + 8.0f, 1.8f, S_BODY, -1); // band
     box(b, ps, -2.1f, pw - 1.5f, -1.5f, 2.1f, pw + 1.5f, 1.5f, S_MID, -1); // wrist knuckle
     up(top, root, ps, pw);
 
@@ -174,16 +182,18 @@
       ps.translate(s * FINGER_X, pw + PALM, 0);
       ps.mulPose(Axis.ZP.rotationDegrees(-s * open));
       box(b, ps, -0.5f, 0f, -1.0f, 0.5f, FINGER_LEN, 1.0f, S_BODY, -1);
-      float in = -s * 0.5f, pad = -s * 1.2f; // fingertip pad on the inner side
-      box(b, ps, Math.min(in, pad), FINGER_LEN - 1.2f, -0.9f, Math.max(in, pad), FINGER_LEN, 0.9f, S_DARK, -1);
+      if (fine) {
+        float in = -s * 0.5f, pad = -s * 1.2f; // fingertip pad on the inner side
+        box(b, ps, Math.min(in, pad), FINGER_LEN - 1.2f, -0.9f, Math.max(in, pad), FINGER_LEN, 0.9f, S_DARK, -1);
+      }
       ps.popPose();
     }
     switch (tool) {
-      case ServoArmBlockEntity.TOOL_EXT -> extinguisher(b, ps, pw, BORE_Y[v]);
-      case ServoArmBlockEntity.TOOL_MOP -> mop(b, ps, pw);
+      case ServoArmBlockEntity.TOOL_EXT -> extinguisher(b, ps, pw, BORE_Y[v], fine);
+      case ServoArmBlockEntity.TOOL_MOP -> mop(b, ps, pw, fine);
       case ServoArmBlockEntity.TOOL_CAM -> {
         float rec = be.recording() ? 0.8f + 0.2f * Mth.sin(clock * 0.3f) : -1;
-        cameraHead(b, ps, pw, LENS_Y[v], camOn ? 0.95f : 0.3f, rec);
+        cameraHead(b, ps, pw, LENS_Y[v], camOn ? 0.95f : 0.3f, rec, fine);
       }
       default -> {}
     }
@@ -200,7 +210,7 @@
     Draw.flush(b);
     ps.popPose();
 
-    // Translucent pass: the camera's sight beam and its stored fixed aim.
+    // Translucent pass: the camera's sight beam and, at full detail, its stored fixed aim.
     if (camOn && tool == ServoArmBlockEntity.TOOL_CAM) {
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
@@ -212,7 +222,7 @@
       var ax = be.camAxis(pt);
       var c = be.recording() ? rgb(REC_RGB) : HoloTheme.iceF();
       beam(b, m, lens, ax, BEAM_LEN, BEAM_W0, BEAM_W1, c, 0.2f);
-      if (be.camMode() == ServoArmBlockEntity.CAM_FIXED && be.hasCamFix()) {
+      if (fine && be.camMode() == ServoArmBlockEntity.CAM_FIXED && be.hasCamFix()) {
         float yr = be.camFixYaw() * Mth.DEG_TO_RAD, pr = be.camFixPitch() * Mth.DEG_TO_RAD;
         var aim = new Vec3(-Mth.sin(yr) * Mth.cos(pr), -Mth.sin(pr), Mth.cos(yr) * Mth.cos(pr));
         beam(b, m, lens, aim, AIM_LEN, 0.008f, 0.008f, HoloTheme.hotF(), 0.45f);
@@ -267,17 +277,27 @@
     if (p.y > top.y) top.y = p.y;
   }
 
-  /** Extinguisher in the claw: red canister, valve and a horn whose mouth is the spray bore. */
-  private static void extinguisher(BufferBuilder b, PoseStack ps, float pw, float bore) {
+  /** Extinguisher in the claw: red canister, valve and a horn whose mouth is the spray bore. Coarse,
+   *  valve, neck and horn merge into one dark stem that still ends at the bore. */
+  private static void extinguisher(BufferBuilder b, PoseStack ps, float pw, float bore, boolean fine) {
     box(b, ps, -1.5f, pw + 5.0f, -1.5f, 1.5f, pw + 11.6f, 1.5f, S_RED, -1);
+    if (!fine) {
+      box(b, ps, -0.9f, pw + 11.6f, -0.9f, 0.9f, bore, 0.9f, S_DARK, -1);
+      return;
+    }
     box(b, ps, -1.0f, pw + 11.6f, -1.0f, 1.0f, pw + 12.8f, 1.0f, S_DARK, -1);
     box(b, ps, -0.5f, pw + 12.8f, -0.5f, 0.5f, bore - 1.6f, 0.5f, S_MID, -1);
     box(b, ps, -0.9f, bore - 1.6f, -0.9f, 0.9f, bore, 0.9f, S_DARK, -1);
   }
 
-  /** Mop: a wooden handle along the wrist axis, a ferrule, a head and four cloth strands. */
-  private static void mop(BufferBuilder b, PoseStack ps, float pw) {
-    box(b, ps, -0.45f, pw + 4.0f, -0.45f, 0.45f, pw + 16.4f, 0.45f, S_WOOD, -1);
+  /** Mop: a wooden handle along the wrist axis, a ferrule, a head and four cloth strands. Coarse, the
+   *  ferrule is dropped, the handle runs on to the head, and head and strands merge into one cloth block. */
+  private static void mop(BufferBuilder b, PoseStack ps, float pw, boolean fine) {
+    box(b, ps, -0.45f, pw + 4.0f, -0.45f, 0.45f, pw + (fine ? 16.4f : 17.6f), 0.45f, S_WOOD, -1);
+    if (!fine) {
+      box(b, ps, -2.6f, pw + 17.6f, -1.3f, 2.6f, pw + 21.4f, 1.3f, S_CLOTH, -1);
+      return;
+    }
     box(b, ps, -1.0f, pw + 16.4f, -1.0f, 1.0f, pw + 17.6f, 1.0f, S_MID, -1);
     box(b, ps, -2.6f, pw + 17.6f, -1.3f, 2.6f, pw + 18.6f, 1.3f, S_CLOTH, -1);
     for (int i = 0; i < 4; i++) {
@@ -287,9 +307,16 @@
   }
 
   /** Camera head held forward of the claw, looking along the wrist axis; the lens glass face lies at
-   *  {@code lensY}, centred {@link #LENS_Z} forward. {@code rec} < 0 leaves the tally light dark. */
-  private static void cameraHead(BufferBuilder b, PoseStack ps, float pw, float lensY, float lensGlow, float rec) {
+   *  {@code lensY}, centred {@link #LENS_Z} forward. {@code rec} < 0 leaves the tally light dark.
+   *  Coarse, bezel and glass merge into one glowing block and a dark tally light is left out. */
+  private static void cameraHead(
+      BufferBuilder b, PoseStack ps, float pw, float lensY, float lensGlow, float rec, boolean fine) {
     box(b, ps, -2.2f, pw + 4.6f, 1.0f, 2.2f, lensY - 0.9f, 6.7f, S_BODY, -1);
+    if (!fine) {
+      glowBox(b, ps, -1.4f, lensY - 0.9f, LENS_Z - 1.4f, 1.4f, lensY, LENS_Z + 1.4f, LENS_RGB, lensGlow);
+      if (rec >= 0) glowBox(b, ps, 1.5f, lensY - 0.9f, 5.4f, 2.1f, lensY - 0.4f, 6.2f, REC_RGB, rec);
+      return;
+    }
     box(b, ps, -1.4f, lensY - 0.9f, LENS_Z - 1.4f, 1.4f, lensY - 0.1f, LENS_Z + 1.4f, S_DARK, -1);
     glowBox(b, ps, -1.0f, lensY - 0.1f, LENS_Z - 1.0f, 1.0f, lensY, LENS_Z + 1.0f, LENS_RGB, lensGlow);
     if (rec >= 0) glowBox(b, ps, 1.5f, lensY - 0.9f, 5.4f, 2.1f, lensY - 0.4f, 6.2f, REC_RGB, rec);
